The worker can record which time granularities a summary has used, but it gives no way to read that record back. Everything that looks at the used-granularity table is private, so a rollup process or proxy cannot ask whether a summary has used a granularity, which names it has used, or which assigned granularities it has not used yet. The worker should answer these three questions itself. It must apply the same matching rules the setters already use, so that a reader and a writer never disagree about what counts as used.

Today the class has two writing paths into the used-granularity table and no public reading path. The bulk setter reads all stored names for a summary through getSummaryUsedGranularities. It drops duplicates and nulls, and then checks each name with findRow on the GRANULARITY column. The single-granularity setter instead asks getSummaryStatus for a row matching both the name and the summary, and skips the insert when any row comes back. Both lookups are private. The knowledge of what "used" means therefore stays inside the setters.

That leaves a gap in the class's own job. A caller that builds granularity lists, such as the proxy that calls getGranularityList and both setters, cannot tell which assigned granularities are new for a summary. Its only choice is to hand everything to the setter and let it filter silently. Anything that needs to decide work from the stored record would have to repeat the SQL against the table and re-create the handle and matching conventions. That is exactly the drift the TABLE_NAME comment tries to prevent.

I want three public reads. The first is the list of stored names for a summary. The second is a yes/no answer for one granularity. The third is the assigned list for a summary and site with the already-used entries removed. Each maps onto an existing private query, so none of them needs new SQL.

For the yes/no answer I reuse getSummaryStatus, because it is the query the single-granularity setter already trusts. The new isGranularityUsed returns data != null && data.size() > 0, which is the setter's present condition taken word for word. The setter then just asks isGranularityUsed and returns early when it is true. Its behaviour is identical, including the fact that a null granularity still fails inside getSummaryStatus on toString. I do not add a null guard there, because that would change what the single setter does today. The javadoc of the setter has to change, since it now names the helper it relies on.

For the filtered list I deliberately reuse the bulk setter's rule, not the single one. The bulk rule is one query per summary plus findRow per name, with a null result treated as nothing stored. Running getSummaryStatus once per assigned granularity would cost one query each. Using the same per-summary query also means a granularity disappears from the unused list exactly when the bulk setter would skip inserting it. To keep that rule in one place, I move the null check and the findRow == -1 test into a private isNameStored(Data, String). The bulk setter then calls it instead of building its local isUsed integer. The comment above that line, that a null query result counts as nothing stored yet, stays true, because isNameStored returns false for a null Data.

The new getUnusedGranularityList calls the existing public getGranularityList(summary, site). So it inherits its behaviour unchanged, including the error 101 when a TIME_GRANULARITY lookup returns null. If the assigned array is empty it returns that array at once and skips the used-granularity query. Otherwise it queries used names once and walks the assigned array in order. It keeps each entry whose toString name is not stored. The result keeps assignment order, which the first getGranularityList documents as the query's order. I skip null entries because a null cannot be matched by name. I collect into an ArrayList and convert with toArray, which needs imports for ArrayList and List.

For the names list, getUsedGranularityNames returns an empty array for a null summary. That matches the bulk setter, which does no database access for a null summary. Otherwise it runs getSummaryUsedGranularities and turns the Data into a String array through a small private toNameArray. That helper treats a null Data as size zero and reads the GRANULARITY column row by row. I cast each value to String the same way the assignment loop casts TIME_GRANULARITY_BO. The bulk setter already looks stored names up with findRow against strings, so the column probably comes back as strings. This still has to be checked against the Data implementation, because the single-granularity save puts the Granularity object itself into GRANULARITY before insertGeneric writes it.

A worked example helps. Say summary S has one stored row with GRANULARITY A, and the site's assignment rows resolve to granularities named A, B and C in that order. Today a caller can get [A, B, C] from getGranularityList. It cannot learn that A is already recorded except by calling the setter, which inserts rows for B and C and returns nothing. With the new reads, getUsedGranularityNames("S") gives ["A"], and isGranularityUsed for S and A gives true while for B it gives false. getUnusedGranularityList for S and the site gives [B, C] in that order. After the bulk setter has recorded B and C, the same call gives an empty array and getUsedGranularityNames lists all three names, in whatever order the query returns them.

A second example covers the null-result path. If the ODS query returns null for summary S, getUsedGranularityNames gives an empty array. getUnusedGranularityList then returns every non-null assigned granularity. That is the same outcome as the bulk setter inserting every name in that case.

I considered making the windowed getGranularityList overload filter by usage instead. But its comment says the window is spread by the granularities' spread iterators and the list is the site's list. Changing its result would change what its own callers receive, while the production summaries use the two-argument call it delegates to. A separate method keeps every existing caller's result unchanged.

I also considered putting a HashSet of names behind the filter to avoid repeated findRow scans. That would be a second rule for what counts as stored, so I keep findRow to stay aligned with the setter.

The header comment of the class describes only assignment lookups and recording. I extend it with a sentence saying the worker also reports used and not-yet-used granularities. The rest of that description stays accurate, because all access still goes through the ODSBase given to the constructor.

Tests should pin down several points. getUnusedGranularityList must keep assignment order and drop names present in the used query. It must treat a null used-query result as nothing stored, skip null entries, and return the empty array directly for a site without assignments. isGranularityUsed must agree with the single setter: after saving, it is true, and a second setter call inserts nothing. The bulk setter must still insert exactly the same rows as before for the documented [A, B, B, null] case, which is one row for B. getUsedGranularityNames must return an empty array for a null summary without touching the data source.

@@ -5,7 +5,9 @@
  * assignment, which GranularityFactory turns into an object. Used granularities are read from and
  * written to the ODS-side data source. Every stored row gets the handle
  * "ODSUsedTimeGranularityBO:<granularity>:<summary>". All database access goes through the ODSBase
- * given to the constructor.
+ * given to the constructor. Besides recording usage, the worker reports which granularity names a
+ * summary has already used and which of its assigned granularities it has not used yet, by the
+ * same matching rules the setters apply.
  */
 package com.sap.me.ods.olap.base;
 
@@ -17,10 +19,12 @@
 import com.sap.me.ods.olap.ODSBase;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GranularityWorker {
 
@@ -62,6 +66,44 @@
 	public Granularity[] getGranularityList(String summary, String site, DateTimeInterface from, DateTimeInterface to)
 			throws BasicBOBeanException {
 		return getGranularityList(summary, site);
+	}
+
+	/**
+	 * The granularity names recorded as used for the summary, in the order the used-granularity
+	 * query returns them. The array is empty when the summary is null or nothing is stored for it,
+	 * including when the query itself returns null.
+	 */
+	public String[] getUsedGranularityNames(String summaryName) {
+		if (summaryName == null) {
+			return new String[0];
+		}
+		Data usedGranularities = getSummaryUsedGranularities(summaryName);
+		return toNameArray(usedGranularities);
+	}
+
+	/**
+	 * The granularities assigned to the summary at the site that have no used row for the summary
+	 * yet, in assignment order. A name counts as used by the same rule the bulk setter applies, so
+	 * once that setter has recorded a granularity it no longer appears here. Null entries of the
+	 * assignment list are left out.
+	 */
+	public Granularity[] getUnusedGranularityList(String summary, String site) throws BasicBOBeanException {
+		Granularity[] assigned = getGranularityList(summary, site);
+		if (assigned.length == 0) {
+			return assigned;
+		}
+		Data usedGranularities = getSummaryUsedGranularities(summary);
+		List<Granularity> unused = new ArrayList<Granularity>();
+		for (int i = 0; i < assigned.length; i++) {
+			Granularity gran = assigned[i];
+			if (gran == null) {
+				continue;
+			}
+			if (!isNameStored(usedGranularities, gran.toString())) {
+				unused.add(gran);
+			}
+		}
+		return unused.toArray(new Granularity[unused.size()]);
 	}
 
 	/**
@@ -98,8 +140,7 @@
 			String granName = gran.toString();
 			String granType = gran.getType();
 			// A null query result counts as "nothing stored yet", so every name is then inserted.
-			int isUsed = usedGranularities == null ? -1 : usedGranularities.findRow("GRANULARITY", granName);
-			if (isUsed == -1) {
+			if (!isNameStored(usedGranularities, granName)) {
 				String handle = new StringBuilder().append("ODSUsedTimeGranularityBO:").append(granName).append(":")
 						.append(summaryName).toString();
 				// The row index is the count of rows added so far, which keeps the batch rows
@@ -118,12 +159,20 @@
 	}
 
 	/**
-	 * Single-granularity variant: it inserts one row only when the name-and-summary query returns
-	 * no row at all.
+	 * True when the ODS side already holds a row for the granularity's toString name and the
+	 * summary, by the name-and-summary query the single-granularity setter relies on.
+	 */
+	public boolean isGranularityUsed(String summaryName, Granularity granularity) {
+		Data data = getSummaryStatus(summaryName, granularity);
+		return data != null && data.size() > 0;
+	}
+
+	/**
+	 * Single-granularity variant: it inserts one row only when isGranularityUsed finds no row for
+	 * the name and summary.
 	 */
 	public void setGranularityAsUsed(String summaryName, Granularity granularity) {
-		Data data = getSummaryStatus(summaryName, granularity);
-		if (data != null && data.size() > 0)
+		if (isGranularityUsed(summaryName, granularity))
 			return;
 		saveSummaryUsageStatus(summaryName, granularity);
 	}
@@ -196,6 +245,25 @@
 		data = _odsBase.odsBaseDataSource.executeQuery(buf, true, 0);
 
 		return data;
+	}
+
+	/**
+	 * A null query result counts as "nothing stored yet", so no name is stored in it.
+	 */
+	private boolean isNameStored(Data usedGranularities, String granName) {
+		if (usedGranularities == null) {
+			return false;
+		}
+		return usedGranularities.findRow("GRANULARITY", granName) != -1;
+	}
+
+	private String[] toNameArray(Data usedGranularities) {
+		int size = usedGranularities == null ? 0 : usedGranularities.size();
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = (String) usedGranularities.get("GRANULARITY", i);
+		}
+		return names;
 	}
 
 	private void saveSummaryUsageStatus(String summary, Granularity granularity) {
